When a report listener throws, the exception escapes from `addInvokeRecord` into whatever code was only having its call counted. Statistics should never break the invoker: a listener failure should be contained and logged with the interface name and its cause, while working listeners receive the same reports.

`addInvokeRecord` calls `listener.reportInvokeStackTrace` in two spots: once for a direct report, once when a window goes over its limit. Both check the listener for null, and neither handles it failing. A runtime exception from the listener therefore travels straight out to the caller, which has only asked for a call to be recorded. The caller most likely does this just before its real work, so a fault in reporting turns into a fault in the feature being measured.

Take the interface name `getLocation` and a listener that throws `IllegalStateException("db closed")`. Today the method ends with that exception in either spot. With the change it returns normally, and the log gets a line beginning `report invoke stack trace failed, invokerName:getLocation, error:` followed by the exception's stack trace. With a listener that works, the name and report text handed over are the same as before, and a null listener is still skipped without a log line.

I could wrap each call in its own try block, but the two spots would then carry the same handler and could drift apart. One private method holding the null check, the call and the handler keeps them alike. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or similar is not something statistics should hide. The full trace goes into the message, since swallowing the exception with only a short text would make a broken listener hard to find. The log call uses `Logger.i`.

In the window case the direct-report config is already stored before the listener runs, so containing the failure does not leave that step half done, and the loop goes on to its `break` as it does after a successful report. The one difference a caller can notice is that listener runtime exceptions no longer reach it. Tests should use a throwing listener on both paths and check that nothing escapes, that the next call is still handled, and that a normal listener gets its report once per reported call.

@@ -88,9 +88,7 @@
             if (isDirectReport(invokeTime)) {
                 InvokeStatConfig config = directReportInfo.getConfig();
                 String callReportInfo = getReportInfo(config);
-                if (listener != null) {
-                    listener.reportInvokeStackTrace(invokerName, callReportInfo);
-                }
+                reportToListener(invokerName, callReportInfo, listener);
                 return;
             }
 
@@ -122,14 +120,27 @@
                     directReportInfo.setConfig(invokeCountConfig);
 
                     String callReportInfo = getReportInfo(invokeCountConfig);
-                    if (listener != null) {
-                        listener.reportInvokeStackTrace(invokerName, callReportInfo);
-                    }
+                    reportToListener(invokerName, callReportInfo, listener);
                     // Stops at the first triggering window, so longer windows do not record this
                     // call.
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Hand the report to the listener. A failing listener is logged and must not break the counted invoke.
+     */
+    private void reportToListener(String invokerName, String callReportInfo, InvokeStatListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.reportInvokeStackTrace(invokerName, callReportInfo);
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "report invoke stack trace failed, invokerName:" + invokerName +
+                    ", error:" + Log.getStackTraceString(e));
         }
     }
 
